The message database belongs to one user, but getMessageDB hands out whichever one was opened first, even after the session has moved to someone else, unless resetMessageDB has been called. The new user can then read and write another user's messages. getMessageDB should always return the current user's database and close the previous user's. With no current session, an already open database is still returned as today. resetMessageDB with no session should leave no database open instead of throwing and keeping a closed one. Simultaneous calls, including closeAll, must never leave an extra database open.

The message database is the one helper here that depends on who is logged in: it is constructed with the user id as text, so user 42 gets a helper built with "42". Yet getMessageDB consults the session only while messageDB is null. Once the field is filled, the method returns it without asking whose it is. The cause of the problem is that nothing remembers which user the held helper was opened for, so the getter has no means of noticing a mismatch.

Take user 42 logged in at the first call. messageDB becomes the helper for "42". The session then changes to user 57. Under the present lines the next getMessageDB call sees a non-null field and returns the helper for "42". Under the new lines it compares the remembered id 42 with 57, closes the old helper, builds one with "57" and returns that. A further call with 57 still current finds matching ids and returns the same instance, so a steady session causes no reopening.

At present the burden sits on whoever changes the session to call resetMessageDB afterwards. The phone registration task does that, but the rule holds only as long as every route that sets a session remembers it. I could look for each such route and add the call, but the next new route would bring the problem back. The getter is the place where the wrong database is actually handed over, so the check belongs there.

To make the check possible I keep the user id next to the helper, in messageDBUserId. Asking the helper for its id would be neater in principle, but whether MessageMetaDBHelper offers that would have to be checked, and a plain long beside the field needs nothing from it. The id means something only while messageDB is set, so the getter tests for null first and compares ids second. That way no special value is needed for "no user".

A map with one open helper per user is another option, and it would spare a reopening when somebody switches back and forth. I decide against it: resetMessageDB already treats the message database as a single thing that is closed and replaced, and keeping a former user's database open serves nobody. One helper and one id keep the model as it is.

Closing the old helper during a switch has a consequence worth stating. MessageMetaDetail keeps the helper it receives in its own dbHelper field, so a page opened for user 42 could be left with a closed helper once the getter is called for 57. That is the same exposure resetMessageDB already creates, and leaving the old one open would leak it. Such a page is showing the wrong user's messages anyway, so I accept this.

The case without a current session needs care. Today, if a helper is already held, the getter returns it whether or not a session exists, and the saved login is loaded only when nothing is held. I keep both halves: the saved login is looked up only when the session and the field are both null. With user 42's helper open and the session cleared, the call still returns that helper. Returning null there would be stricter, but callers that get an instance today would suddenly get none, and that is a separate decision.

If there is neither a session nor a saved login, the getter still returns null, and the following call tries the lookup again, as now. The lookup moves into restoreLoginSession with its order unchanged: read the saved session, install it as current even when it is null, then read the current session back. I preserve the read-back rather than returning the stored object directly, since setCurrentSession may do something of its own with what it is given.

resetMessageDB has a weakness of the same family. It closes the held helper and then calls getUserId on the current session without checking that there is one. With 42's helper open and no session, the present lines close it, throw a NullPointerException, and leave the closed helper in messageDB, where the getter goes on handing it out. Under the new lines the helper is closed, the field is cleared, and the method returns normally with nothing open. The next getMessageDB call then goes through the saved login lookup.

I leave resetMessageDB unconditional when a session does exist: it closes and reopens even if the id is the same. It would be tempting to let it skip the work when the ids match, but its purpose is a forced rebuild, and a caller that uses it after registration may rely on a fresh helper. It also still refrains from loading the saved login. A failing close is still printed and still does not prevent the rebuild.

Locking is the third part. The present getter checks for null outside the lock and does not check again inside, so two threads that both see null each build a helper, one after the other. The second overwrites the first, which nobody closes. Now that a switch also writes the field and the id, the two must change together. I therefore take the MessageMetaDBHelper.class lock for the whole method, including the return. A double check with a volatile field would save an uncontended lock on each call, but it would have to cover two values that must agree, and that is easy to get wrong for little gain.

closeAll closes and clears messageDB without that lock, so it could interleave with a switch: it might clear the field just after a new helper was stored, or close one twice. I put the message part of closeAll under the same lock. I do not route it through the shared closeMessageDB, because that one prints a failure and carries on, whereas closeAll lets the exception out today. Keeping its own close call there leaves that unchanged.

The order inside a switch matters too. closeMessageDB clears the field before openMessageDB constructs the next helper, so if the constructor throws, the field is null and the following call starts afresh instead of returning a closed helper. openMessageDB records the id only after construction succeeds, so the id never describes a helper that does not exist. Both private methods expect the lock to be held already, and I say so in their comments. The comments on the class and on the field also need to change, since the first describes the replacement as something only resetMessageDB does and the second says nothing about the lock.

A test should pin down these cases: a call for 42 followed by a call for 57 gives two different helpers with the first one closed; two calls for the same user give the same instance; a cleared session with a helper held still gives that helper; resetMessageDB without a session throws nothing and leaves none held; resetMessageDB with an unchanged user gives a new instance. A concurrent test with several threads making the first call should see one shared instance. These probably need the Android test environment or substitutes for the session classes, as the helpers most likely open real database files.

@@ -3,8 +3,9 @@
  * first call and keeping it in a static field. Every later caller gets whatever instance that
  * field holds, so a helper opened by one getter stays open for all others. closeAll closes each
  * held helper and clears its field, after which the next getter call builds a new one. The message
- * database differs: it is keyed by the current user's id from UserSessionManager, stays null when
- * no session exists, and can be rebuilt for a new user with resetMessageDB.
+ * database differs: it belongs to the current user from UserSessionManager and stays null while no
+ * user is known. getMessageDB replaces it once the current user is another one, and resetMessageDB
+ * replaces it even when the user is the same.
  */
 package com.tormelin.storage;
 
@@ -34,9 +35,15 @@
 
     /**
      * This field depends on who is logged in, so it is set only when a session with a user id is
-     * available.
+     * available. It and messageDBUserId are read and written only while holding the lock on
+     * MessageMetaDBHelper.class, so that the two always agree.
      */
     private static MessageMetaDBHelper messageDB = null;
+
+    /**
+     * Id of the user messageDB was opened for; it means something only while messageDB is set.
+     */
+    private static long messageDBUserId = 0;
 
     public static HistoryDB getReaderCache () {
         // Each getter below has this shape: a null field is filled by constructing the helper
@@ -161,29 +168,29 @@
         return searchLocalDB;
     }
 
+    /**
+     * Returns the message database of the current user. If the one held was opened for another
+     * user, it is closed and one for the current user takes its place. Without a current session
+     * a held database is returned as it is.
+     */
     public static MessageMetaDBHelper getMessageDB(){
-        if(messageDB == null) {
-            synchronized (MessageMetaDBHelper.class) {
-                // With no current session, the saved login session is loaded from SessionDatabase
-                // and installed as current, so later session reads see it; that stored session may
-                // itself be null.
-                if(UserSessionManager.getCurrentSession() == null){
-                    SessionDatabase sessionDatabase = new SessionDatabase();
-                    UserInfo2 userInfo2 = sessionDatabase.getLoginSession();
-                    UserSessionManager.setCurrentSession(userInfo2);
+        synchronized (MessageMetaDBHelper.class) {
+            UserInfo2 userInfo2 = UserSessionManager.getCurrentSession();
+            if(userInfo2 == null && messageDB == null){
+                userInfo2 = restoreLoginSession();
+            }
+
+            // If no user is found and nothing is held, messageDB stays null, null is returned, and
+            // the next call tries the session lookup again.
+            if(userInfo2 != null){
+                long uid = userInfo2.getUserId();
+                if(messageDB == null || messageDBUserId != uid){
+                    closeMessageDB();
+                    openMessageDB(uid);
                 }
-
-                UserInfo2 userInfo2 = UserSessionManager.getCurrentSession();
-                // No user means no message database: messageDB stays null, null is returned, and
-                // the next call tries the session lookup again. The id is passed to the helper as
-                // text, e.g. user id 42 gives "42".
-                if(userInfo2 != null){
-                    long uid = userInfo2.getUserId();
-                    messageDB = new MessageMetaDBHelper(uid+"");
-                }
-            }
-        }
-        return messageDB;
+            }
+            return messageDB;
+        }
     }
 
     /**
@@ -192,25 +199,21 @@
      */
     public static void resetMessageDB(){
         synchronized (MessageMetaDBHelper.class){
-            // A failing close is only logged, so the rebuild below still happens.
-            try {
-                if(messageDB != null){
-                    messageDB.close();
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
-            // Unlike getMessageDB, this does not load the login session; a current session must
-            // already be set in UserSessionManager.
-            long uid = UserSessionManager.getCurrentSession().getUserId();
-            messageDB = new MessageMetaDBHelper(uid+"");
+            closeMessageDB();
+
+            // Unlike getMessageDB, this does not load the login session. Without a current session
+            // no database is open afterwards, and the next getMessageDB call looks for a user.
+            UserInfo2 userInfo2 = UserSessionManager.getCurrentSession();
+            if(userInfo2 != null){
+                openMessageDB(userInfo2.getUserId());
+            }
         }
     }
 
     /**
      * Closes every helper that was created and clears its field, so each getter builds a fresh
-     * instance on its next call; fields that are still null are skipped.
+     * instance on its next call; fields that are still null are skipped. The message database is
+     * closed under the lock that getMessageDB and resetMessageDB hold while replacing it.
      */
     public static void closeAll () {
         if (readerCache != null) {
@@ -263,9 +266,48 @@
             searchLocalDB.close();
             searchLocalDB = null;
         }
-        if (messageDB != null) {
-            messageDB.close();
-            messageDB = null;
-        }
+        synchronized (MessageMetaDBHelper.class) {
+            if (messageDB != null) {
+                messageDB.close();
+                messageDB = null;
+            }
+        }
+    }
+
+    /**
+     * Loads the saved login session from SessionDatabase and installs it as current, so later
+     * session reads see it. The stored session may itself be null, and then null is returned.
+     */
+    private static UserInfo2 restoreLoginSession(){
+        SessionDatabase sessionDatabase = new SessionDatabase();
+        UserInfo2 userInfo2 = sessionDatabase.getLoginSession();
+        UserSessionManager.setCurrentSession(userInfo2);
+        return UserSessionManager.getCurrentSession();
+    }
+
+    /**
+     * Opens the message database of the given user and remembers whose it is. The id is passed to
+     * the helper as text, e.g. user id 42 gives "42". The caller holds the lock on
+     * MessageMetaDBHelper.class and has closed any earlier database.
+     */
+    private static void openMessageDB(long uid){
+        messageDB = new MessageMetaDBHelper(uid+"");
+        messageDBUserId = uid;
+    }
+
+    /**
+     * Closes the message database if one is held and clears its field. A failing close is only
+     * logged, so the caller can still open the next one. The caller holds the lock on
+     * MessageMetaDBHelper.class.
+     */
+    private static void closeMessageDB(){
+        try {
+            if(messageDB != null){
+                messageDB.close();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        messageDB = null;
     }
 }
